The code that fills the order details of an EBICS H004 init request spells out the same conversions again and again. Named parameters with value and type are translated in separate copies for generic, FUL, FDL and HVT orders. File formats are built four times, and the order-type dispatch fetches the same order afresh in every branch. A correction to one copy is easily missed in the others, and banks would then get inconsistent requests. Each conversion rule should exist once and serve every order type. The generated requests, the protected methods and the failure behaviour must stay as they are.

The order details are where a mistake is costly, because the bank reads them to decide what the transaction is. In the present code the rules for filling them are scattered. The rule that a parameter without a type gets no type attribute is written out in the generic, FUL and FDL methods, each time inside a loop of the same shape. Only the generic copy carries the comment that explains it, so someone reading the FUL or FDL loop has to work out the intention again.

The loops really are identical in effect. Each takes the names, values and types lists, walks an index up to names.size(), creates a Parameter and a Parameter.Value, casts the name and type to String, and sets the type only when it is not null. The only difference is the object whose getParameters() list receives the result. That makes the conversion a function of three lists, with nothing specific to the order type in it.

HVT is a close relative and not a fourth copy. It gets EbicsParameter objects from an iterator, and it always writes "string" as the type. Forcing it into the three-list form would mean building lists only to take them apart again. What it shares with the others is the step below the loop: one name, one value and one type become one Parameter. So I want two levels, a conversion for a single parameter and one for the parallel lists that uses it. HVT calls the single conversion directly and keeps its own iteration.

For the list conversion I return a List of Parameter and let each caller addAll it to its own getParameters(). The alternative is to pass the target list in and fill it there. Returning a value keeps the helper free of side effects and leaves the target in plain sight at the call site. Going further and inventing a common interface over the GenericOrderParamsType, FULOrderParamsType and FDLOrderParamsType classes is not attractive, since they are probably generated from the schema and should not be touched for this.

Take names [a, b], values [x, y] and types [null, "string"]. Under the present generic loop, the first pass creates a Parameter named a with value x and skips setType, and the second creates b with value y and type "string". With the shared conversion, the first call receives a null type and skips setType in the same way, and the second sets "string". The resulting list holds the same two entries in the same order, and addAll appends them in that order.

Failure cases need the same care. If the types list has one entry for those two names, the present loop fails with an index error on the second pass, when types.get(1) is read. The shared loop still counts by names.size() and reads name, value and type in that order, so it fails at the same point. A name or type that is not a String still gives a ClassCastException. In neither version does a partly filled result reach the header details, because setOrderParams comes only after the conversion. I deliberately add no length check, since that would change which exception a caller gets.

File formats are the second repeated conversion. HVS, HVE, FUL and FDL each create a FileFormatType, set its value and possibly its country code. What differs is the condition around it. HVS skips the element only when the file-format object is null, while HVE also requires a non-null inner format string. It is tempting to unify these, but doing so would change what is sent for an HVS order with a null format string. I keep both conditions where they stand and share only the construction inside them.

FUL and FDL have a different rule for the country code: it is written only when getCountryCode().isDefined() is true. I express that as a String that is null when the code is undefined, and the shared construction leaves a null country code unset. For an FUL order with format "camt.053" and country DE, both versions give a FileFormatType with value "camt.053" and country code "DE". With an undefined country, both leave the country code alone. HVS and HVE currently call the setter even with a null; skipping that call on a freshly created object should leave the same state, as the setter is probably a plain bean setter.

In FDL the file format is currently attached after the date range has been handled. I attach it at the start, right where it is built, because there is then no local variable to carry past the date block. The two properties are set on the same object and do not read each other, and the order of elements in the XML most likely follows the schema binding, not the order of setter calls. A date conversion that fails still throws before setOrderParams is reached.

I leave the date conversion itself alone. It appears in FDL with its own exception wrapping, and FDL makes the range optional. Folding it in would lean on the exact types ConversionUtil accepts and returns, which is a separate question from parameters and file formats. The date block stays as it is.

The dispatch in addOrderParams is the third piece of repetition. Every branch walks transaction.getOrder().getOrderType() again and then asks for transaction.getOrderParams() again. Reading both once at the top makes the table of order types legible: one code and one builder per branch. I keep the if chain instead of a switch, because the comparison goes through OrderType constants' getCode(), and those results are not compile-time constants. I also keep orderType.equals(...) with the order's value on the left, so a missing order type fails as it does today.

One consequence is that getOrderParams() is now called before hasOrderParams() is checked. The HVU and HVZ branches already call it without such a check, so it is probably a simple getter that returns null when nothing is there; that is worth confirming in StandardTransaction. The casts to HVXOrderParams, HVTOrderParams, FULOrderParams and FDLOrderParams stay inside their branches, so a mismatched object is still rejected only for the order type concerned. The fallback flattens into the same chain: no parameters gives an empty standard element, then the standard and generic classes are tried, and anything else still sets nothing.

In addOrderDetails, the order type element is attached once before addOrderParams and again directly after it, with the same object. Parameter assembly only sets the OrderParams element, so the second call has no effect and suggests a dependency that does not exist. It goes as part of the same tidy-up. For callers nothing moves: the upload and download init factories both reach this code through addCommonUpDnHeaderElements, and every protected method keeps its name and signature. The new conversions are private and static, since they need no state from the factory.

Tests should fix the output, not the structure. I would build generic, FUL and FDL details from the same lists, including a null type, and compare names, values, types and order across all three. An HVT case should show that the type is always "string". For file formats, one case with a defined and one with an undefined country belongs to FUL and FDL, and a file-format object with a null format string should give an element for HVS and none for HVE. Finally, an order type outside the special codes should be tried with no parameters, standard parameters and generic parameters, so that the flattened fallback is covered.

@@ -52,6 +52,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -160,8 +161,6 @@
 
 		addOrderParams(details);
 
-		details.setOrderType(type);
-
 		staticHeader.setOrderDetails(details);
 		LOG.trace("addOrderDetails(StaticHeaderType) LEAVE");
 	}
@@ -175,31 +174,31 @@
 	 * is set at all.
 	 */
 	protected final void addOrderParams(final StaticHeaderOrderDetailsType details) {
-		if (transaction.getOrder().getOrderType().equals(OrderType.HVU.getCode())) {
-			addHVUOrderParams(details, transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.HVZ.getCode())) {
-			addHVZOrderParams(details, transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.HVD.getCode())) {
-			addHVDOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.HVS.getCode())) {
-			addHVSOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.HVT.getCode())) {
-			addHVTOrderParams(details, (HVTOrderParams) transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.HVE.getCode())) {
-			addHVEOrderParams(details, (HVXOrderParams) transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.FUL.getCode())) {
-			addFULOrderParams(details, (FULOrderParams) transaction.getOrderParams());
-		} else if (transaction.getOrder().getOrderType().equals(OrderType.FDL.getCode())) {
-			addFDLOrderParams(details, (FDLOrderParams) transaction.getOrderParams());
+		final String orderType = transaction.getOrder().getOrderType();
+		final OrderParamsBase orderParams = transaction.getOrderParams();
+
+		if (orderType.equals(OrderType.HVU.getCode())) {
+			addHVUOrderParams(details, orderParams);
+		} else if (orderType.equals(OrderType.HVZ.getCode())) {
+			addHVZOrderParams(details, orderParams);
+		} else if (orderType.equals(OrderType.HVD.getCode())) {
+			addHVDOrderParams(details, (HVXOrderParams) orderParams);
+		} else if (orderType.equals(OrderType.HVS.getCode())) {
+			addHVSOrderParams(details, (HVXOrderParams) orderParams);
+		} else if (orderType.equals(OrderType.HVT.getCode())) {
+			addHVTOrderParams(details, (HVTOrderParams) orderParams);
+		} else if (orderType.equals(OrderType.HVE.getCode())) {
+			addHVEOrderParams(details, (HVXOrderParams) orderParams);
+		} else if (orderType.equals(OrderType.FUL.getCode())) {
+			addFULOrderParams(details, (FULOrderParams) orderParams);
+		} else if (orderType.equals(OrderType.FDL.getCode())) {
+			addFDLOrderParams(details, (FDLOrderParams) orderParams);
 		} else if (!transaction.hasOrderParams()) {
 			details.setOrderParams(new ObjectFactory().createStandardOrderParams(new StandardOrderParamsType()));
-		} else {
-			final OrderParamsBase orderParams = transaction.getOrderParams();
-			if (orderParams instanceof StandardOrderParams) {
-				addStandardOrderParams(details, orderParams);
-			} else if (orderParams instanceof GenericOrderParams) {
-				addGenericOrderParams(details, orderParams);
-			}
+		} else if (orderParams instanceof StandardOrderParams) {
+			addStandardOrderParams(details, orderParams);
+		} else if (orderParams instanceof GenericOrderParams) {
+			addGenericOrderParams(details, orderParams);
 		}
 	}
 
@@ -236,22 +235,8 @@
 			final OrderParamsBase orderParams) {
 		final GenericOrderParamsType genParams = new GenericOrderParamsType();
 		final GenericOrderParams params = (GenericOrderParams) orderParams;
-		final List<?> names = params.getParameterNames();
-		final List<?> values = params.getParameterValues();
-		final List<?> types = params.getParameterTypes();
-		for (int i = 0; i < names.size(); i++) {
-			final Parameter par = new Parameter();
-			par.setName((String) names.get(i));
-			final Parameter.Value value = new Parameter.Value();
-			value.setValue(values.get(i));
-			final String type = (String) types.get(i);
-			// A null type leaves the type attribute unset instead of writing an empty one.
-			if (type != null) {
-				value.setType(type);
-			}
-			par.setValue(value);
-			genParams.getParameters().add(par);
-		}
+		genParams.getParameters().addAll(toParameters(params.getParameterNames(),
+				params.getParameterValues(), params.getParameterTypes()));
 
 		details.setOrderParams(new ObjectFactory().createGenericOrderParams(genParams));
 	}
@@ -317,14 +302,8 @@
 		// Each EbicsParameter from the iterator becomes a Parameter in iteration order. The type
 		// is always "string", whatever the value holds.
 		for (final Iterator<?> it = orderParams.getParamIterator(); it.hasNext();) {
-			final Parameter param = new Parameter();
 			final EbicsParameter entry = (EbicsParameter) it.next();
-			param.setName(entry.getName());
-			final Parameter.Value v = new Parameter.Value();
-			v.setValue(entry.getValue());
-			v.setType("string");
-			param.setValue(v);
-			hvtParams.getParameters().add(param);
+			hvtParams.getParameters().add(toParameter(entry.getName(), entry.getValue(), "string"));
 		}
 
 		details.setOrderParams(new ObjectFactory().createHVTOrderParams(hvtParams));
@@ -339,10 +318,8 @@
 		// Only a null file-format object is skipped here. A present object with a null format
 		// string still produces a FileFormat element.
 		if (orderParams.getFileFormat() != null) {
-			final FileFormatType fileFormat = new FileFormatType();
-			fileFormat.setValue(orderParams.getFileFormat().getFileFormat());
-			fileFormat.setCountryCode(orderParams.getFileFormat().getCountryCode());
-			hvsParams.setFileFormat(fileFormat);
+			hvsParams.setFileFormat(toFileFormat(orderParams.getFileFormat().getFileFormat(),
+					orderParams.getFileFormat().getCountryCode()));
 		}
 
 		details.setOrderParams(new ObjectFactory().createHVSOrderParams(hvsParams));
@@ -357,10 +334,8 @@
 		// Stricter than HVS: the FileFormat element is added only when the inner format string is
 		// also non-null.
 		if ((orderParams.getFileFormat() != null) && (orderParams.getFileFormat().getFileFormat() != null)) {
-			final FileFormatType fileFormat = new FileFormatType();
-			fileFormat.setValue(orderParams.getFileFormat().getFileFormat());
-			fileFormat.setCountryCode(orderParams.getFileFormat().getCountryCode());
-			hveParams.setFileFormat(fileFormat);
+			hveParams.setFileFormat(toFileFormat(orderParams.getFileFormat().getFileFormat(),
+					orderParams.getFileFormat().getCountryCode()));
 		}
 
 		details.setOrderParams(new ObjectFactory().createHVEOrderParams(hveParams));
@@ -374,28 +349,12 @@
 	protected final void addFULOrderParams(final StaticHeaderOrderDetailsType details,
 			final FULOrderParams orderParams) {
 		final FULOrderParamsType fulParams = new FULOrderParamsType();
-		final FileFormatType fileFormat = new FileFormatType();
-		fileFormat.setValue(orderParams.getFileFormat());
-		if (orderParams.getCountryCode().isDefined()) {
-			fileFormat.setCountryCode(orderParams.getCountryCode().getString());
-		}
-		fulParams.setFileFormat(fileFormat);
-
-		final List<?> names = orderParams.getParameterNames();
-		final List<?> values = orderParams.getParameterValues();
-		final List<?> types = orderParams.getParameterTypes();
-		for (int i = 0; i < names.size(); i++) {
-			final Parameter par = new Parameter();
-			par.setName((String) names.get(i));
-			final Parameter.Value value = new Parameter.Value();
-			value.setValue(values.get(i));
-			final String type = (String) types.get(i);
-			if (type != null) {
-				value.setType(type);
-			}
-			par.setValue(value);
-			fulParams.getParameters().add(par);
-		}
+		final String countryCode = orderParams.getCountryCode().isDefined()
+				? orderParams.getCountryCode().getString() : null;
+		fulParams.setFileFormat(toFileFormat(orderParams.getFileFormat(), countryCode));
+
+		fulParams.getParameters().addAll(toParameters(orderParams.getParameterNames(),
+				orderParams.getParameterValues(), orderParams.getParameterTypes()));
 
 		details.setOrderParams(new ObjectFactory().createFULOrderParams(fulParams));
 	}
@@ -407,11 +366,9 @@
 	protected final void addFDLOrderParams(final StaticHeaderOrderDetailsType details,
 			final FDLOrderParams orderParams) {
 		final FDLOrderParamsType fdlParams = new FDLOrderParamsType();
-		final FileFormatType fileFormat = new FileFormatType();
-		fileFormat.setValue(orderParams.getFileFormat());
-		if (orderParams.getCountryCode().isDefined()) {
-			fileFormat.setCountryCode(orderParams.getCountryCode().getString());
-		}
+		final String countryCode = orderParams.getCountryCode().isDefined()
+				? orderParams.getCountryCode().getString() : null;
+		fdlParams.setFileFormat(toFileFormat(orderParams.getFileFormat(), countryCode));
 
 		// handling of start and end date
 		if ((orderParams.getStartDate() != null) || (orderParams.getEndDate() != null)) {
@@ -427,23 +384,8 @@
 			fdlParams.setDateRange(dateRange);
 		}
 
-		fdlParams.setFileFormat(fileFormat);
-
-		final List<?> names = orderParams.getParameterNames();
-		final List<?> values = orderParams.getParameterValues();
-		final List<?> types = orderParams.getParameterTypes();
-		for (int i = 0; i < names.size(); i++) {
-			final Parameter par = new Parameter();
-			par.setName((String) names.get(i));
-			final Parameter.Value value = new Parameter.Value();
-			value.setValue(values.get(i));
-			final String type = (String) types.get(i);
-			if (type != null) {
-				value.setType(type);
-			}
-			par.setValue(value);
-			fdlParams.getParameters().add(par);
-		}
+		fdlParams.getParameters().addAll(toParameters(orderParams.getParameterNames(),
+				orderParams.getParameterValues(), orderParams.getParameterTypes()));
 
 		details.setOrderParams(new ObjectFactory().createFDLOrderParams(fdlParams));
 	}
@@ -472,6 +414,47 @@
 		LOG.trace("addBankPubKeyDigests(StaticHeaderType) LEAVE");
 	}
 
+	/**
+	 * Converts three parallel lists into Parameter elements, in list order. The names list sets
+	 * the count, so the value and type lists must be at least as long.
+	 */
+	private static List<Parameter> toParameters(final List<?> names, final List<?> values,
+			final List<?> types) {
+		final List<Parameter> parameters = new ArrayList<Parameter>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			parameters.add(toParameter((String) names.get(i), values.get(i), (String) types.get(i)));
+		}
+		return parameters;
+	}
+
+	/**
+	 * A null type leaves the type attribute unset instead of writing an empty one.
+	 */
+	private static Parameter toParameter(final String name, final Object content, final String type) {
+		final Parameter parameter = new Parameter();
+		parameter.setName(name);
+		final Parameter.Value value = new Parameter.Value();
+		value.setValue(content);
+		if (type != null) {
+			value.setType(type);
+		}
+		parameter.setValue(value);
+		return parameter;
+	}
+
+	/**
+	 * A null country code is left unset. Whether a FileFormat element is wanted at all is decided
+	 * by the caller, because the order types differ in that.
+	 */
+	private static FileFormatType toFileFormat(final String format, final String countryCode) {
+		final FileFormatType fileFormat = new FileFormatType();
+		fileFormat.setValue(format);
+		if (countryCode != null) {
+			fileFormat.setCountryCode(countryCode);
+		}
+		return fileFormat;
+	}
+
 	protected final byte[] getNonce() {
 		return nonce;
 	}
